When a health record changes, the eight questionnaire choices reach the caller's boxes one at a time, each from its own read. In between, the boxes can mix answers from the new questionnaire with answers left from the previous one, and nothing tells the caller when the set is complete. For a health detail screen that matters, because anything computed from the choices may use a mixture. The eight choices should arrive together from one reading of the record, and callers should optionally be notified each time they are all in place. Existing callers must keep working unchanged.

The listener points activity.databaseRef at one questionnaire record and then attaches eight single-value listeners to that same reference. Each one converts the whole snapshot to a Questionnaire and copies exactly one field: the first takes choice11, the next choice12, and so on to choice7. The record is the same in every case; only the field differs.

The trouble is in what the caller can observe. The boxes are Ref objects the caller already holds, so it sees each assignment as it happens. Between the first callback and the last, some boxes belong to the questionnaire just selected and others still hold whatever was there before. The comments admit that the reads may finish in any order, and the header says outright that nothing reports when all eight are done.

There is a second, quieter weakness. Each callback receives its own p0, so nothing in these lines guarantees that the eight snapshots show the same state of the record. If the questionnaire is rewritten while the reads are in progress, choice11 could come from the state before the write and choice7 from the state after it, with no sign in the boxes that this has happened.

Take a concrete case. Suppose all eight boxes hold "0" from an earlier questionnaire, and the newly selected record has "1" in every choice field. Under the present lines, once only the first callback has run, choice11 holds "1" while choice12 through choice7 still hold "0". Code that looks at the boxes at that moment gets an answer set that nobody ever gave. With a single read, one callback sets choice11 to "1", then choice12, choice2, choice3, choice4, choice5, choice6 and choice7 to "1", and only then signals that the set is ready.

One way to add the missing signal would be to keep the eight reads and count completions. I don't want that. The counter would have to be tied to a particular change of the health record, or two changes close together would mix their counts, and it would still need a rule for reads that are cancelled. It would also leave the possibility of eight differing snapshots untouched. All eight fields already sit in the one Questionnaire object that every callback builds, so copying them in one place removes the need to coordinate anything.

So I keep the first of the reads and let it do all the copying. The choice11 assignment keeps its non-null assertion on person, and since person is a local val, Kotlin treats it as non-null on the lines that follow. The log message for choice11 stays where it is, directly after that assignment, with the same tag and text; the other choices are still copied without logging.

For the notification I choose a function passed to the constructor, called after the last box is written. It takes no arguments because the values are already in the boxes the caller owns; passing them again would create a second channel for the same data. Putting it last in the parameter list lets a Kotlin caller write it as a trailing lambda, and an empty function as the default means a caller that does not care supplies nothing.

The constructor is public, so compatibility deserves attention. Kotlin source that passes the existing eleven arguments compiles as before thanks to the default value. A default value alone does not help a Java caller, which would only see the longer constructor, so I mark the constructor with JvmOverloads to keep the eleven-argument form available there too. The caller is probably Kotlin, but the annotation costs almost nothing and spares me from relying on that guess.

Missing records need a clear rule. Today, if p0 does not exist, each callback does nothing and its box keeps the earlier value. I keep that: the exists check encloses all eight copies, so either every box is updated or none is. The notification sits inside the same check, so it does not run for a missing record. For example, with all boxes at "0" and no questionnaire at the chosen path, they remain at "0" both before and after, and the caller is not told that a set has arrived, which is right because none has.

Cancellation behaves the same way. The single read's onCancelled stays empty, so a refused or aborted read leaves the boxes alone and sends no signal. I considered a separate failure signal, but the present code deliberately ignores cancellation, and the need here is to know when the choices are complete. The class documentation will say plainly that neither a missing record nor a cancelled read triggers the call, so nobody waits on it as though it were guaranteed.

One limit remains and I would rather state it than hide it. If the health record changes twice in quick succession, two reads can be pending, and whichever finishes last fills the boxes. That is already possible with the eight separate reads, in a worse form, since the two groups could interleave box by box. With one read per change the boxes always hold a whole set from one questionnaire, though not necessarily the latest. Comparing against timequsetionnaire before writing would close that gap, but the box belongs to the caller too, and dropping results on the basis of it is a change in behaviour I don't want to slip in here. A comment will note it.

The notification also follows the life of the listener. It may run many times, once for every change whose questionnaire is found, so a caller should treat it as a refresh rather than a one-off event. A caller that touches views from it has to cope with the screen having gone away, which is already true for anything reacting to an asynchronous read.

Several comments become false and have to change with the code. The header describes eight reads and says nothing reports their completion; the note above the reference speaks of all eight reads attaching to it; the remarks about reads finishing in any order, and about seven others copying silently, no longer fit. The reference itself is still stored on the activity, replacing any it held, and its path is built from patientid and timequsetionnaire exactly as before.

A test should drive the listener with a health snapshot and then deliver the questionnaire snapshot by hand. It should pin that only one single-value listener is attached per change, that with a different value in each field every box gets its own field and not a neighbour's, and that the notification comes exactly once, after choice7 is set. Distinct values matter, since a swapped pair would pass unnoticed if all were equal. Further cases should cover a missing record and a cancelled read, with boxes untouched and no notification, and construction with only the original eleven arguments.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each change of a HealthInfo record by showing its questionnairescreen value and using
  * it, with the id already in patientid, to reach one record under
- * Questionnaires/patientid/questionnairescreen. It then starts eight one-time reads of that same
- * record, each copying one choice field into its own Ref box. The boxes belong to the caller and
- * fill asynchronously, so a value is current only after its read's callback has run, and nothing
- * here reports when all eight are done.
+ * Questionnaires/patientid/questionnairescreen. It then starts a single one-time read of that
+ * record and copies its eight choice fields into their Ref boxes together. The boxes belong to the
+ * caller and fill asynchronously, so the values are current only after that read's callback has
+ * run; onChoicesLoaded is called at that point.
  */
 package com.example.user.screenriskpingpong7color
 
@@ -19,9 +19,10 @@
 
 /**
  * Each box is written through its element, so the caller, holding the same Ref objects, sees every
- * update without a return value.
+ * update without a return value. onChoicesLoaded runs each time all eight choice boxes have been
+ * filled from one record; it does not run when the record is missing or the read is cancelled.
  */
-class QuestionnaireListener(
+class QuestionnaireListener @JvmOverloads constructor(
     private val activity: detailHealthActivity,
     private val timequsetionnaire: Ref.ObjectRef<String>,
     private val patientid: Ref.ObjectRef<String>,
@@ -32,7 +33,8 @@
     private val choice4: Ref.ObjectRef<String>,
     private val choice5: Ref.ObjectRef<String>,
     private val choice6: Ref.ObjectRef<String>,
-    private val choice7: Ref.ObjectRef<String>
+    private val choice7: Ref.ObjectRef<String>,
+    private val onChoicesLoaded: () -> Unit = {}
 ) : ValueEventListener {
     /**
      * Cancellation is ignored, so a failed listen leaves every box and the screen unchanged.
@@ -48,110 +50,33 @@
         timequsetionnaire.element = key!!.questionnairescreen
         Log.w("#", "Value is timequsetionnaire : ${timequsetionnaire.element}")
 
-        // The reference is stored on the activity, replacing any it held, and all eight reads
-        // below attach to it; patientid must be set before a change arrives, since its value is
+        // The reference is stored on the activity, replacing any it held, and the read below
+        // attaches to it; patientid must be set before a change arrives, since its value is
         // read here.
         activity.databaseRef = FirebaseDatabase.getInstance().reference.child("Questionnaires").child(patientid.element).child(timequsetionnaire.element) //Questionnaire record
-        // Each of these reads the record once for this change of the health record; each copies
-        // one field.
+        // One read for this change of the health record, so all eight choices come from the same
+        // snapshot.
         activity.databaseRef.addListenerForSingleValueEvent(object: ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {
             }
-            // The eight reads may finish in any order; each writes only its own box, so no read
-            // depends on another.
+            // If the health record changes twice in quick succession, the read that finishes last
+            // fills the boxes.
             override fun onDataChange(p0: DataSnapshot) {
-                // A missing questionnaire record leaves the box with its earlier value.
+                // A missing questionnaire record leaves every box with its earlier value.
                 if (p0.exists()) {
                     val person = p0.getValue(Questionnaire::class.java)
-                    // Only choice11 is logged; the other seven reads copy silently.
+                    // Only choice11 is logged; the other seven are copied silently.
                     choice11.element = person!!.choice11
                     Log.w("#", "Value is Choice11: ${choice11.element}")
-                }
-            }
-        })
-        activity.databaseRef.addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onCancelled(p0: DatabaseError) {
-            }
-
-            override fun onDataChange(p0: DataSnapshot) {
-                if (p0.exists()) {
-                    val person = p0.getValue(Questionnaire::class.java)
-                    choice12.element = person!!.choice12
-                }
-            }
-
-        })
-        // Each remaining read fetches the whole record again just to copy one field.
-        activity.databaseRef.addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onCancelled(p0: DatabaseError) {
-            }
-
-            override fun onDataChange(p0: DataSnapshot) {
-                if (p0.exists()) {
-                    val person = p0.getValue(Questionnaire::class.java)
-                    choice2.element = person!!.choice2
-                }
-            }
-
-        })
-        activity.databaseRef.addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onCancelled(p0: DatabaseError) {
-            }
-
-            override fun onDataChange(p0: DataSnapshot) {
-                if (p0.exists()) {
-                    val person = p0.getValue(Questionnaire::class.java)
-                    choice3.element = person!!.choice3
-                }
-            }
-
-        })
-        activity.databaseRef.addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onCancelled(p0: DatabaseError) {
-            }
-
-            override fun onDataChange(p0: DataSnapshot) {
-                if (p0.exists()) {
-                    val person = p0.getValue(Questionnaire::class.java)
-                    choice4.element = person!!.choice4
-                }
-            }
-
-        })
-        activity.databaseRef.addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onCancelled(p0: DatabaseError) {
-            }
-
-            override fun onDataChange(p0: DataSnapshot) {
-                if (p0.exists()) {
-                    val person = p0.getValue(Questionnaire::class.java)
-                    choice5.element = person!!.choice5
-                }
-            }
-
-        })
-        activity.databaseRef.addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onCancelled(p0: DatabaseError) {
-            }
-
-            override fun onDataChange(p0: DataSnapshot) {
-                if (p0.exists()) {
-                    val person = p0.getValue(Questionnaire::class.java)
-                    choice6.element = person!!.choice6
-                }
-            }
-
-        })
-        // Once this read and the other seven have fired, all boxes match this questionnaire
-        // record.
-        activity.databaseRef.addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onCancelled(p0: DatabaseError) {
-            }
-
-            override fun onDataChange(p0: DataSnapshot) {
-                if (p0.exists()) {
-                    val person = p0.getValue(Questionnaire::class.java)
-                    choice7.element = person!!.choice7
+                    choice12.element = person.choice12
+                    choice2.element = person.choice2
+                    choice3.element = person.choice3
+                    choice4.element = person.choice4
+                    choice5.element = person.choice5
+                    choice6.element = person.choice6
+                    choice7.element = person.choice7
+                    // All eight boxes now match this questionnaire record.
+                    onChoicesLoaded()
                 }
             }
 
